If an app's icon cannot be loaded, for example because the icon address is empty or unreachable, no notification is posted for that app at all. This applies both to update notices and to install-success notices. For updates it is worse: the "already notified" marker for that version is written before the icon loads, so the user never hears about that version.

A failed icon load should still post the same notification, with the same id, title, text and tap action, just without the large icon. The update and install paths should share one posting path so they cannot drift apart.

Both public methods post their per-app notification from inside a Glide `SimpleTarget`. Only `onResourceReady` is overridden, and the whole notification is built and posted there. Glide calls that method only when a bitmap is actually decoded. When the model is null or empty, the URL returns an error or the bytes cannot be decoded, Glide calls `onLoadFailed` instead. That method is left at its empty default, so nothing is posted and nothing is logged. The icon is pure decoration for the large-icon slot, yet today it decides whether the user is told anything at all.

For `updateAppInstalled` the consequence is lasting. As the class comment at the top of the file says, the method keeps only apps whose stored "showed_notification" marker differs from their version code. It writes the new marker right away, so later calls for the same version skip them.

Take an app with stored marker "12", incoming version code "13" and an icon field that is empty. Today the marker becomes "13" and the image load starts. `onLoadFailed` fires and nothing appears. Every later call with version "13" is filtered out before any load starts, so that version is never announced. The group summary with id 1000 is still posted, so the shade may show a summary with no children.

With the new lines, the same input posts notification id `(int) getAppId()` on the shared channel. It has the app name as title, the description as text, the tap intent to `UpdateActivity` with `ACTION_VIEW_APP`, and no large icon.

`showInstallNotifi` has the same gap without the marker. A finished install whose icon fails to load gives the user no install-success notice. The update notice it should have replaced stays in the shade.

I can see two ways to close this. The obvious one is to paste an `onLoadFailed` override into both anonymous targets. That would copy the twenty-odd lines of builder, intent and `PendingIntent` setup a third and fourth time. The two `onResourceReady` bodies are already near-identical copies that differ only in the content text. Four copies of the same id, request-code and flag logic would be a standing risk. The text, id or extra key could drift between paths, even though the two paths are meant to replace each other on one notification id.

So I am pulling the posting into one private helper, `postAppNotification`. It takes the context, the manager, the app, the content text and a possibly-null bitmap. The large icon is set only when the bitmap is non-null. Everything else is unchanged: the channel, the group key, the small icon, `setOngoing(false)`, `setWhen`, the intent extra "appinfoFromDb", the action, the request code from `getId()` with `FLAG_UPDATE_CURRENT`, `FLAG_AUTO_CANCEL`, and the notification id from `getAppId()`.

A second helper, `appIconTarget`, returns the `SimpleTarget`. Its `onResourceReady` passes the bitmap, and its `onLoadFailed` logs the failure through `FotaLog.w` and passes null. Both public methods then differ only in which Glide request manager they load through and which content text they hand in. The update path passes the description; the install path passes `notification_install_success`.

The channel creation line is also duplicated word for word in both methods. Since I am giving both methods one shared posting path, I am moving it into a small `createChannel` helper as well. The existing remark that re-creating an existing channel id is harmless moves into that helper's comment, so the "runs on every call" behaviour stays documented in one place.

The `onLoadFailed` override needs `android.graphics.drawable.Drawable`, so that import comes in. I am not adding a nullability annotation to the parameter. The file does not use one elsewhere, and overriding without it is legal Java. I call `super.onLoadFailed` first, which keeps whatever the base target does on failure.

One small ordering difference follows from building the target up front. The content text is now read when the load starts rather than when it finishes. For the install path that is `context.getString`, which gives the same string either way. For the update path it is `getDescription()` on the same final `AppUpdateInfo` instance the callback already captured. Nothing in these methods mutates it, so the posted text is the same.

Several things stay as they are. Both methods can still return before their per-app notifications appear, so the existing "can appear after the method has returned" note in the class comment is still true. That holds for both callbacks now.

The destroyed-Activity guard in `showInstallNotifi` is kept exactly, as is the choice to load through `MyApp.getApp()` while building with the caller's context. The comment explaining that split moves into the guard comment, because the builder code it annotated now lives in the helper. The group summary path in `updateAppInstalled` is untouched.

The remark that an install notice takes the place of the update notice now sits next to the single `nm.notify` call in the helper. It is truer than before, because both kinds now go through literally the same call.

A null bitmap into `setLargeIcon` would probably be tolerated by the compat builder. I still guard it explicitly, so the "no large icon" case is an intentional branch rather than reliance on library leniency.

A Glide target can also see `onLoadCleared` when its request is cancelled, for example when a lifecycle-bound request manager is torn down. I am deliberately not posting there. A cleared request is not a failure of the icon, and posting on it could produce a notification after the caller went away. That is what the destroyed-Activity guard tries to avoid. Only a real load failure falls back.

The class comment at the top still says each icon is "used as the large icon". That would now be false for the failure case, so I am rewording it to say the notification is still posted without a large icon when the load fails. The loop comment in `updateAppInstalled` names `onResourceReady` as the only place children are posted. It gets the same correction.

For the existing test, the callers keep their signatures and get the same notification when the icon loads. `ACTION_VIEW_APP` is still the tap action. A new case should pin the fallback. Give an `AppUpdateInfo` a null or unloadable icon with a marker that differs from its version code, and call `updateAppInstalled`. Assert that a notification with id `getAppId()` is posted with the app name as title and the description as text. Its content intent should carry `ACTION_VIEW_APP` and the "appinfoFromDb" extra, and it should have no large icon.

A matching case for `showInstallNotifi` should check the install-success text under the same id. A second call with the same version should still post nothing new, because the marker was written.

@@ -1,6 +1,7 @@
 /*
  * Posts app-update and install-success notifications, with each app's icon loaded by Glide and
- * used as the large icon. updateAppInstalled keeps only apps whose stored "showed_notification"
+ * used as the large icon; when the icon cannot be loaded the notification is still posted, just
+ * without a large icon. updateAppInstalled keeps only apps whose stored "showed_notification"
  * marker in the Ota.App provider differs from their version code, and writes the new marker right
  * away so later calls for the same version skip them. Both public methods create one notification
  * channel and post under one group key. The per-app notifications are posted from Glide callbacks,
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.NotificationCompat;
 
 import com.tornelio.aota.MyApp;
@@ -74,10 +76,7 @@
         }
 
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Creating a channel whose id already exists does not add a second channel, so this runs
-        // on every call.
-        NotificationChannel notificationChannel = new NotificationChannel(PreviewUpdateChannelID, context.getString(R.string.app_detail_update), NotificationManager.IMPORTANCE_DEFAULT);
-        nm.createNotificationChannel(notificationChannel);
+        createChannel(context, nm);
         // Group summary that carries no title of its own; only its summary text and the grouped
         // children are shown.
         NotificationCompat.Builder builderall = new NotificationCompat.Builder(context, PreviewUpdateChannelID);
@@ -90,8 +89,8 @@
                 .setWhen(System.currentTimeMillis());
         // Fixed id 1000, so each call replaces the previous summary instead of adding another.
         nm.notify(1000, builderall.build());
-        // The loop only starts image loads; each child notification is built and posted later in
-        // onResourceReady.
+        // The loop only starts image loads; each child notification is built and posted later,
+        // from onResourceReady with the icon or from onLoadFailed without it.
         for(int i = 0 ;i< appsToNotify.size(); i++) {
             final AppUpdateInfo appUpdateInfo = appsToNotify.get(i);
             FotaLog.w(TAG, "showAotaNotification" + appUpdateInfo.getName() + " id "+ appUpdateInfo.getAppId());
@@ -99,34 +98,7 @@
             Glide.with(context)
                     .asBitmap()
                     .load(appUpdateInfo.getIcon())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PreviewUpdateChannelID);
-                            Intent intent = new Intent(context, UpdateActivity.class);
-                            intent.putExtra("appinfoFromDb",appUpdateInfo);
-                            intent.setAction(ACTION_VIEW_APP);
-                            // The request code comes from getId() while the notification id comes
-                            // from getAppId(); FLAG_UPDATE_CURRENT lets a matching existing
-                            // PendingIntent take this intent's extras.
-                            PendingIntent pendingIntent = PendingIntent.getActivity(context, (int)appUpdateInfo.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            builder.setOngoing(false)
-                                    .setContentTitle(appUpdateInfo.getName())
-                                    .setContentText(appUpdateInfo.getDescription())
-                                    .setGroup(GROUP_KEY)
-                                    .setLargeIcon(resource)
-                                    .setSmallIcon(R.mipmap.preview)
-                                    .setContentIntent(pendingIntent)
-                                    .setWhen(System.currentTimeMillis());
-                            Notification notification = builder.build();
-                            // Removes the notification when the user taps it.
-                            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                            // Posting again with the same app id replaces the earlier
-                            // notification; showInstallNotifi uses the same id, so an install
-                            // notice takes the place of the update notice for that app.
-                            nm.notify((int)appUpdateInfo.getAppId(), notification);
-                        }
-                    });
+                    .into(appIconTarget(context, nm, appUpdateInfo, appUpdateInfo.getDescription()));
         }
     }
 
@@ -138,40 +110,81 @@
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Same channel id and name as updateAppInstalled, so both kinds of notification share one
         // channel.
-        NotificationChannel notificationChannel = new NotificationChannel(PreviewUpdateChannelID, context.getString(R.string.app_detail_update), NotificationManager.IMPORTANCE_DEFAULT);
-        nm.createNotificationChannel(notificationChannel);
+        createChannel(context, nm);
         // Not posted for an Activity that is already destroyed. The load goes through the
-        // application context, which Glide accepts from any caller.
+        // application context, which Glide accepts from any caller; the builder, intent and
+        // PendingIntent still use the caller's context.
         if(!(context instanceof Activity && ((Activity)context).isDestroyed())) {
             Glide.with(MyApp.getApp())
                     .asBitmap()
                     .load(appUpdateInfo.getIcon())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // The builder, intent and PendingIntent still use the caller's
-                            // context, even though the image load itself goes through the
-                            // application context.
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PreviewUpdateChannelID);
-                            Intent intent1 = new Intent(context, UpdateActivity.class);
-                            intent1.putExtra("appinfoFromDb", appUpdateInfo);
-                            intent1.setAction(ACTION_VIEW_APP);
-                            PendingIntent pendingIntent;
-                            pendingIntent = PendingIntent.getActivity(context, (int) appUpdateInfo.getId(), intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-                            builder.setOngoing(false)
-                                    .setContentTitle(appUpdateInfo.getName())
-                                    .setContentText(context.getString(R.string.notification_install_success))
-                                    .setGroup(GROUP_KEY)
-                                    .setLargeIcon(resource)
-                                    .setSmallIcon(R.mipmap.preview)
-                                    .setContentIntent(pendingIntent)
-                                    .setWhen(System.currentTimeMillis());
-                            Notification notification = builder.build();
-                            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                            nm.notify((int) appUpdateInfo.getAppId(), notification);
-                        }
-                    });
-        }
+                    .into(appIconTarget(context, nm, appUpdateInfo,
+                            context.getString(R.string.notification_install_success)));
+        }
+    }
+
+    /**
+     * Creates the shared channel. Creating a channel whose id already exists does not add a second
+     * channel, so both public methods call this on every run.
+     */
+    private static void createChannel(Context context, NotificationManager nm) {
+        NotificationChannel notificationChannel = new NotificationChannel(PreviewUpdateChannelID, context.getString(R.string.app_detail_update), NotificationManager.IMPORTANCE_DEFAULT);
+        nm.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Glide target that posts the per-app notification once the icon load finishes: with the icon
+     * as large icon when it loads, and without a large icon when it fails, so an app whose icon
+     * is missing or unreachable is still notified.
+     */
+    private static SimpleTarget<Bitmap> appIconTarget(final Context context, final NotificationManager nm,
+                                                      final AppUpdateInfo appUpdateInfo, final String contentText) {
+        return new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                postAppNotification(context, nm, appUpdateInfo, contentText, resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                FotaLog.w(TAG, "icon load failed " + appUpdateInfo.getName() + " id " + appUpdateInfo.getAppId());
+                postAppNotification(context, nm, appUpdateInfo, contentText, null);
+            }
+        };
+    }
+
+    /**
+     * Builds and posts one per-app notification under the shared group. A null largeIcon posts the
+     * notification without a large icon; everything else is the same in both cases.
+     */
+    private static void postAppNotification(Context context, NotificationManager nm,
+                                            AppUpdateInfo appUpdateInfo, String contentText, Bitmap largeIcon) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PreviewUpdateChannelID);
+        Intent intent = new Intent(context, UpdateActivity.class);
+        intent.putExtra("appinfoFromDb", appUpdateInfo);
+        intent.setAction(ACTION_VIEW_APP);
+        // The request code comes from getId() while the notification id comes
+        // from getAppId(); FLAG_UPDATE_CURRENT lets a matching existing
+        // PendingIntent take this intent's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) appUpdateInfo.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setOngoing(false)
+                .setContentTitle(appUpdateInfo.getName())
+                .setContentText(contentText)
+                .setGroup(GROUP_KEY)
+                .setSmallIcon(R.mipmap.preview)
+                .setContentIntent(pendingIntent)
+                .setWhen(System.currentTimeMillis());
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
+        Notification notification = builder.build();
+        // Removes the notification when the user taps it.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // Posting again with the same app id replaces the earlier notification; update and
+        // install notices both post here, so an install notice takes the place of the update
+        // notice for that app.
+        nm.notify((int) appUpdateInfo.getAppId(), notification);
     }
 
     /**
